Tapping the call button on a contact device can end without any call and without any explanation. If a voice call is already running, the tap does nothing. If permissions are refused, only a log line is written. If the row does not sit in an Activity, nothing happens either. The page that hosts the list has no means of learning about these cases, so it cannot tell the user why no call started. Let the host optionally be told which device was refused and why. Pages that do not ask for this must behave exactly as they do today.

The call button in each row has one path that succeeds and three that fail. It succeeds when no call is active, the button's context is an Activity and the permissions are granted, and then the app navigates to /bmSpeech/voiceCall. The other three paths end inside CallClickListener, and nothing outside the listener learns that they were taken.

The first failing path is the guard on VoiceCallFloat.isCallActive(). The condition is "!= true" and it has no else, so an active call skips everything and control goes straight to the delayed unlock. The second is the safe cast to Activity followed by ?.let, which quietly skips the permission request when the cast gives null. The third is onDenied, which writes "recordAudioPermission deny" to the log and stops there. A user in any of these cases sees a button that seems dead.

The adapter is the wrong place to decide what the user should see. A message for an active call, a hint about settings after a denial and a silent fallback for an odd context are all choices of the page, and they need texts and perhaps dialogs that do not belong to a row. What the adapter does know is the device and the reason, so it should hand over exactly those two values and leave the presentation to whoever owns the list.

I considered showing a toast directly from the listener. That would change what every present user of the adapter gets, and it would need new string resources for each case. An optional callback avoids both problems. With nothing registered, the three paths end as quietly as they do now, apart from a call to a lambda that finds no handler.

The callback has to be a mutable property and not a constructor parameter that every caller must supply. VoiceContactAllAdapter creates this adapter lazily with ContactsDeviceAdapter() and no arguments, and that has to keep compiling and keep meaning the same thing. A nullable onCallRefused that starts as null satisfies this, and the owner can set it whenever it likes.

CallClickListener is a nested class without access to the adapter instance, so the callback has to be passed in. I add it as the last constructor parameter, onRefused, with an empty lambda as its default, because the class is public and any other code that constructs it with the present four arguments should still compile. It is also non-null inside the listener, so the three call sites need no null handling.

There is a timing trap in how convert passes it. If convert handed over the current value of onCallRefused, a row bound before the host registers its handler would keep null until its next bind. So convert passes a small lambda that reads the property when a refusal happens. Registering late, replacing the handler or setting it back to null then takes effect for rows already on screen without a rebind. The cost is that the row's listener now refers to the adapter, which is acceptable because the list that shows the row normally holds the adapter anyway.

For the reason I use an enum, CallRefusal, with CALL_ACTIVE, PERMISSION_DENIED and NO_ACTIVITY. Two separate callbacks or a Boolean would not cover three cases clearly, and a text would force hosts to compare strings. With an enum the host can write a when expression and choose its message there. NO_ACTIVITY differs in nature, since it points to a mistake in how the list is built and not to something the user did, and a separate value lets the host treat it that way.

The Activity branch needs a slightly different shape. Adding an elvis operator after the ?.let block looks shorter, but the right side would also run if the block itself evaluated to null, and the block's value is whatever requestVoiceCameraVideoImage returns. I prefer to store the cast result in a local activity and use a plain if and else. The request keeps the same arguments, the same call type 1, the same device parcelable and the same transition animations, and only its nesting changes.

Take an online device named "Bedroom" that is tapped while isCallActive() returns true. Under the present lines the condition is false, no tracking and no permission request happen, and the button unlocks after 800 milliseconds. Under the new lines the else branch calls onRefused with that device and CALL_ACTIVE, and then the same unlock is posted. If a handler is set, it receives both values, and if it is null, the user sees the same as before. A null result from isCallActive() still counts as no active call, so it never produces CALL_ACTIVE.

Now take the same device with no call active and the permission denied. Today the click is tracked, the request runs, and onDenied only logs. With the change the log line is still written first, and then the handler receives the device and PERMISSION_DENIED. This report may arrive well after the tap, because the user has to answer a prompt first. The page could be closing by then, so the property's comment tells the host to check that it can still show something.

Tracking should stay where it is. It runs before the Activity check, so a NO_ACTIVITY refusal is still counted as a click, while a tap during an active call is still not counted. Reporting a refusal is no reason to change what the statistics mean. The unlock also stays after both branches, so a refused tap releases the button after the same delay as a successful one. The handler for CALL_ACTIVE and NO_ACTIVITY runs before that post, which means it should return quickly and must not throw.

Offline devices are deliberately left out. As far as I know, their call button is disabled while the row is drawn, so no click arrives and there is no refusal to report. Reporting them would mean making those buttons respond to taps, which is a different behaviour from the one wanted here. I say in the property's comment that only taps which reach the button are reported. The comment above the permission request also claims that a denial only logs, and that has to be corrected along with the code.

A test should cover each reason with a stubbed call state and permission result, and check that the handler gets the tapped device and the right CallRefusal exactly once. A granted permission must produce no report and still navigate. Another case should set onCallRefused after the row is bound and expect the report to arrive, since that is what the late read protects. A last case should leave the property null, tap during an active call, and check that nothing fails and the button becomes clickable again after the delay. It still has to be checked that PermissionRequester invokes onDenied on the main thread, because hosts will probably touch views from the handler.

@@ -4,6 +4,8 @@
  * button is made unclickable at once. Only when no voice call is active does the listener track
  * the click and ask for permissions, opening the voice call page if they are granted. Clicking is
  * re-enabled by a ReEnableClickRunnable posted after the given delay, whichever branch ran.
+ * A tap that cannot lead to a call is reported, with the device and the reason, to the optional
+ * onCallRefused callback, so that the host page can explain it to the user.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -27,6 +29,17 @@
 
 class ContactsDeviceAdapter :
     BaseQuickAdapter<CommunicableDevice, BaseViewHolder>(R.layout.speech_item_contacts_device) {
+
+    /**
+     * Told which device could not be called and why. Null, the default, means that refused taps
+     * are not reported. Only taps that reach the call button count, so a disabled button reports
+     * nothing.
+     *
+     * It may be set, replaced or cleared at any time; rows that are already bound follow without
+     * a rebind. PERMISSION_DENIED can arrive long after the tap, so the host should check that it
+     * is still able to show something.
+     */
+    var onCallRefused: ((device: CommunicableDevice, reason: CallRefusal) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommunicableDevice) {
@@ -77,7 +90,10 @@
                 binding.ivCallDevice,
                 800L,
                 binding,
-                item
+                item,
+                // Reads the property when a tap is refused, not now, so a callback set after this
+                // bind is still reached.
+                onRefused = { device, reason -> onCallRefused?.invoke(device, reason) }
             )
         )
         ImageLoader2.loadImage(
@@ -90,13 +106,15 @@
 
     /**
      * it is the view whose clickability is toggled; delayTime is the lock time in milliseconds
-     * (800 from convert).
+     * (800 from convert). onRefused is called with the device and the reason whenever a tap does
+     * not lead to a call; by default it does nothing.
      */
     class CallClickListener(
         val it: View,
         val delayTime: Long,
         private val binding: SpeechItemContactsDeviceBinding,
         private val device: CommunicableDevice,
+        private val onRefused: (CommunicableDevice, CallRefusal) -> Unit = { _, _ -> },
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Until the posted runnable runs, further taps on this view are ignored, so repeated
@@ -105,9 +123,9 @@
             // "!= true" treats a null isCallActive() as no active call.
             if (VoiceCallFloat.isCallActive() != true) {
                 // Tracking runs before any permission check. Permissions are requested only when
-                // the button's context is an Activity. On grant, the app navigates to
-                // /bmSpeech/voiceCall with call type 1 and the device as a parcelable; on denial,
-                // it only logs.
+                // the button's context is an Activity; otherwise the tap is refused. On grant, the
+                // app navigates to /bmSpeech/voiceCall with call type 1 and the device as a
+                // parcelable; on denial, it logs and reports the refusal.
                 SensorsTracker.trackPageClick(
                     "com.ralsadex.bmspeech.fragment.ContactsFragment",
                     "语音通话",
@@ -115,26 +133,30 @@
                     "拨打"
                 )
                 // 申请权限
-                binding.ivCallDevice.context.apply {
-                    (this as? Activity)?.let { activity ->
-                        PermissionRequester.requestVoiceCameraVideoImage(
-                            activity,
-                            allow = {
-                                TclRouter.getInstance()
-                                    .build("/bmSpeech/voiceCall")
-                                    .withInt("keyVoiceCallType", 1)
-                                    .withParcelable("device", device)
-                                    .withTransition(
-                                        R.anim.anim_activity_bottom_to_top,
-                                        R.anim.anim_activity_top_to_bottm_out
-                                    )
-                                    .navigation(binding.ivCallDevice.context)
-                            }, onDenied = {
-                                TLog.i("ContactsDeviceAdapter", "recordAudioPermission deny")
-                            }
-                        )
-                    }
+                val activity = binding.ivCallDevice.context as? Activity
+                if (activity != null) {
+                    PermissionRequester.requestVoiceCameraVideoImage(
+                        activity,
+                        allow = {
+                            TclRouter.getInstance()
+                                .build("/bmSpeech/voiceCall")
+                                .withInt("keyVoiceCallType", 1)
+                                .withParcelable("device", device)
+                                .withTransition(
+                                    R.anim.anim_activity_bottom_to_top,
+                                    R.anim.anim_activity_top_to_bottm_out
+                                )
+                                .navigation(binding.ivCallDevice.context)
+                        }, onDenied = {
+                            TLog.i("ContactsDeviceAdapter", "recordAudioPermission deny")
+                            onRefused(device, CallRefusal.PERMISSION_DENIED)
+                        }
+                    )
+                } else {
+                    onRefused(device, CallRefusal.NO_ACTIVITY)
                 }
+            } else {
+                onRefused(device, CallRefusal.CALL_ACTIVE)
             }
             // Posted on every click, even when a call is active or no Activity was found, so the
             // button never stays locked.
@@ -147,6 +169,20 @@
     }
 
     /**
+     * Why a tap on the call button did not lead to a call.
+     */
+    enum class CallRefusal {
+        /** Another voice call is already active. */
+        CALL_ACTIVE,
+
+        /** The permissions needed for the call were denied. */
+        PERMISSION_DENIED,
+
+        /** The button's context is not an Activity, so permissions could not be requested. */
+        NO_ACTIVITY
+    }
+
+    /**
      * Holds only the view to unlock and is posted by CallClickListener after its delay.
      */
     class ReEnableClickRunnable(private val view: View) : Runnable {
